The log-result screen works, but it is harder to read than it should be. The end of the query range is worked out inline inside the query method, and the success flag is set through a mutable variable and an if/else that just mirrors a boolean test. The method's try block is also indented oddly. The intent keys, the 1000 multiplier and the 301600 record cap sit as bare literals on one long line. I want this tidied so the range rule, the unit conversion and the record cap are each easy to find, with no change in what gets queried or when the loading dialog shows.

Today `initMainFrameControl` reads two extras from the launching intent and scales one of them, all inside a single call expression. It then passes the hard-coded cap 301600 straight into `queryLogsByDuration`. The keys "START_TIME" and "DURATION" are string literals. The 1000 factor and the 301600 cap are unnamed numbers, so a reader has to rely on the nearby comment to learn what each one means. Everything is packed into the `if` condition that decides whether `showLoadingDialog(true)` runs, which makes that line hard to scan.

Inside `queryLogsByDuration` there are three awkward spots. First, a local `to` is declared and then assigned in one of two branches. That is the "zero duration means until now" rule, and it is written inline rather than named. Second, `result` starts as false and is then set to true or false by an if/else that repeats the test `commandId != null && commandId.isEmpty() == false`. Third, the try block is indented one level deeper than the method body, so the structure reads as if something were missing.

I will name the pieces rather than reshape the flow. The class gets private constants for the two extra keys, the milliseconds-per-second factor and the maximum log count. These are private and the literal values stay exactly the same. The intent keys matter to whoever builds the intent, probably `BaseFragmentWithHeader`, so the strings themselves must not change. Only their place of definition moves.

The end-time rule moves into a small private static helper, `getQueryEndTime(from, duration)`. It returns `getCurrentTimestamp()` when the duration is exactly zero and `from + duration` otherwise. I keep it static because it only depends on its arguments and on the existing static timestamp method. I keep it private because nothing outside needs it. `getCurrentTimestamp` stays public and static, untouched, in case tests or other code use it.

I considered two other options. One was folding the end-time computation into `initMainFrameControl` and passing an absolute end to a new method. The other was changing `queryLogsByDuration` to take an end time. Both would alter a public method's meaning. `queryLogsByDuration(long, long, int)` is public, and tests drive this activity through the fragment, so its signature and contract stay as they are: a start, a duration in milliseconds, a cap, and a boolean that says whether a non-empty command id came back.

In `queryLogsByDuration`, the try block returns `commandId != null && !commandId.isEmpty()` directly after handing the id to the fragment, and the method ends with `return false` after the catch. This matches the old control flow. If `queryLogs` or `setQueryCommandId` throws, the exception is printed and the result is false. In the old version, `result` stayed false in that case too, because the assignment came after both calls. The order of operations is unchanged: the end time is computed first, then the query is sent, then the fragment receives the id even when it is null or empty, then the result is decided. The comment saying the fragment gets the id even when it is null or empty stays true, so I keep it.

In `initMainFrameControl`, I pull the start time and the scaled duration into locals before the `if`. That keeps the condition short. The comment about DURATION being multiplied by 1000 needs a small touch so it points at the named factor. Its worked example still holds. The class header comment already says what the screen does. I add one sentence stating the range rule, since that rule now has its own home. Everything else it claims stays accurate.

Take START_TIME 1000 and DURATION 60 as an example. Today the call becomes `queryLogsByDuration(1000, 60000, 301600)`. Duration is non-zero, so `to` is 61000 and the service is asked for logs from 1000 to 61000 with a cap of 301600. After the refactor the locals are 1000 and 60 × 1000 = 60000, the constant is 301600, and `getQueryEndTime(1000, 60000)` returns 61000. The service call is identical.

Now take an intent with no DURATION. Today `getLongExtra` yields 0, times 1000 is 0, so `to` is the current time. Afterwards the scaled duration is still 0, and the helper returns `getCurrentTimestamp()`. Same outcome.

The test should pin a few things down. A zero duration ends the range at the current time. A non-zero duration ends it at start plus duration. A null or empty command id still reaches the fragment but yields false, so no loading dialog appears. The existing event-log tests that wait for `mLogFragment.getEventList()` should keep passing, because the field name, its protected visibility and the moment the fragment is created are all untouched.

@@ -3,7 +3,8 @@
  * LogFragment in the main container, then reads START_TIME and DURATION from the launching intent
  * and calls queryLogsByDuration. That method sends the query through the service manager and hands
  * the returned command id to the fragment. A loading dialog is shown only when a non-empty command
- * id comes back.
+ * id comes back. The query range ends at START_TIME plus the duration, or at the current time
+ * when the duration is zero.
  */
 package com.zendavel.qvr.log;
 
@@ -14,10 +15,23 @@
 import com.zendavel.qvr.commonbase.BaseActionBarActivity;
 
 public class QueryLogResultActivity extends BaseActionBarActivity {
+    private static final String EXTRA_START_TIME = "START_TIME";
+    private static final String EXTRA_DURATION = "DURATION";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final int MAX_LOG_COUNT = 301600;
+
     protected LogFragment mLogFragment = null;
 
     public static long getCurrentTimestamp() {
         return System.currentTimeMillis();
+    }
+
+    // A zero duration means "until now"; any other duration is counted from the start time.
+    private static long getQueryEndTime(long from, long duration) {
+        if (duration == 0) {
+            return getCurrentTimestamp();
+        }
+        return from + duration;
     }
 
     @Override
@@ -54,10 +68,12 @@
             setActionBarDisplayHomeAsUpEnabled(true);
 
             if (intent != null) {
-                // DURATION is multiplied by 1000 before use, so DURATION 60 with START_TIME 1000
-                // queries up to 61000. A missing DURATION defaults to 0, which makes the query end
-                // at the current time.
-                if (queryLogsByDuration(intent.getLongExtra("START_TIME", 0), intent.getLongExtra("DURATION", 0)*1000, 301600)) {
+                // DURATION is multiplied by MILLIS_PER_SECOND (1000) before use, so DURATION 60
+                // with START_TIME 1000 queries up to 61000. A missing DURATION defaults to 0, which
+                // makes the query end at the current time.
+                long startTime = intent.getLongExtra(EXTRA_START_TIME, 0);
+                long duration = intent.getLongExtra(EXTRA_DURATION, 0) * MILLIS_PER_SECOND;
+                if (queryLogsByDuration(startTime, duration, MAX_LOG_COUNT)) {
                     showLoadingDialog(true);
                 }
                 setActionBarTitle(getString(R.string.Search_Results));
@@ -71,28 +87,17 @@
     }
 
     public boolean queryLogsByDuration(long from, long duration, int maxCount) {
-        boolean result = false;
-            try {
-                long to;
-                if (duration ==0) {
-                    to = getCurrentTimestamp();
-                } else {
-                    to = from + duration;
-                }
-                // The fragment receives the command id even when it is null or empty; in that case
-                // this method returns false and no loading dialog appears.
-                String commandId = mQVRServiceManager.queryLogs(from, to, maxCount);
-                mLogFragment.setQueryCommandId(commandId);
-                if (commandId != null && commandId.isEmpty() == false) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // The fragment receives the command id even when it is null or empty; in that case
+            // this method returns false and no loading dialog appears.
+            String commandId = mQVRServiceManager.queryLogs(from, getQueryEndTime(from, duration), maxCount);
+            mLogFragment.setQueryCommandId(commandId);
+            return commandId != null && !commandId.isEmpty();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
 
-        return result;
+        return false;
     }
 }
